Changing the avatar loads whatever the camera or gallery returns straight into the round icon. Nobody gets to choose which part of the picture becomes the avatar. A wide photo is simply centre-cropped, often cutting off the face. The screen already has a request code for a crop step, but nothing ever uses it. Its result would also be handled as if it were a gallery pick. After taking or picking a picture, the user should get a square crop screen, and the cropped image should become the avatar. Devices with no crop screen or no usable storage should keep today's uncropped behaviour.

Today onActivityResult handles two sources. For PHOTO_REQUEST_CAMERA with RESULT_OK, it works out a path: String.valueOf(cameraSavePath) on SDK 24 and up, uri.getEncodedPath() below that. It logs the path and hands it to Glide with a CircleCrop into mUserIcon. For PHOTO_REQUEST_GALLERY or PHOTO_REQUEST_CUT with RESULT_OK, it resolves data.getData() through getPhotoFromPhotoAlbum.getRealPathFromUri and loads that path the same way. The user has no say over the framing. CircleCrop takes the centre square of whatever image it gets, and the result is shown as-is.

PHOTO_REQUEST_CUT is declared with the value 3, but nothing in the code ever starts an activity with it, so that half of the shared branch is dead. If it were ever reached, the branch would treat a crop result like a gallery result. A crop screen that writes to an output file usually returns no data URI, so data.getData() would probably be null and the path lookup would likely fail. Those two request codes need separate branches before any crop step can work.

The plan is to send both the camera result and the gallery result through the system crop intent first, and to show the avatar only when PHOTO_REQUEST_CUT comes back. Camera and gallery then run through one shared method that takes a source Uri and a fallback path. For the camera, the source is the uri field that camera() already set: the FileProvider content URI on SDK 24 and up, a file URI below. For the gallery, the source is data.getData(). In both cases the fallback path is the value the code computes today, so the existing path logic stays in place and the log line keeps its meaning.

The crop action is not a guaranteed platform API, and some devices have nothing that answers it. So the method checks intent.resolveActivity(getPackageManager()) first. If that comes back null, it loads the fallback path into the icon exactly as the code does now. The same fallback applies when hasSdcard() is false, because the cropped file goes to external storage. hasSdcard() exists already and nothing calls it yet, and this is exactly the condition it was written to answer. On those devices the behaviour is the same as before.

The cropped image goes to a fresh File for each crop, stored in a new cropSavePath field. It sits in the same external-storage root that cameraSavePath uses, with a "crop_" prefix and the current time in milliseconds. I looked at reusing cameraSavePath, but onCreate sets that once per activity instance, so every result would share one file name. Glide keys its cache on the model string, so a second avatar written to the same path would probably show the first one again. A new name per crop avoids that without touching Glide's cache options.

On SDK 24 and up the output location can't be a file URI. Instead I build it with FileProvider.getUriForFile and the same "ouc.run_exercise.fileprovider" authority that camera() already uses. Putting the file under the same root as the camera file should mean the provider's path configuration covers it, though that configuration still has to be checked. The intent's read and write grant flags only apply to its data URI. EXTRA_OUTPUT is a plain extra, and unlike the image-capture action the crop action gets no automatic ClipData migration. So I list the handlers with queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY) and call grantUriPermission for read and write on each handler's package. The source URI is covered by FLAG_GRANT_READ_URI_PERMISSION on the intent itself, because it is the data URI. Below SDK 24, Uri.fromFile is enough. This needs imports for PackageManager, ResolveInfo and java.util.List.

For the extras I use the usual crop keys: "crop" set to "true", aspectX and aspectY set to 1, and outputX and outputY taken from a new CROP_OUTPUT_SIZE constant of 300. I also set scale, noFaceDetection, MediaStore.EXTRA_OUTPUT, and an outputFormat taken from Bitmap.CompressFormat.JPEG, using the Bitmap import that is already there. I set "return-data" to false on purpose. Getting the bitmap back as an extra would fit the unused showImg helper, but large bitmaps in an intent can overflow the binder transaction. It would also skip Glide's CircleCrop and give a square avatar next to the round one loaded in initUserInfo. Writing to a file and loading it through Glide keeps the shape consistent.

The two copies of the Glide chain (with, load, apply CircleCrop, into mUserIcon) in the result path collapse into one small helper that takes a path string. The fallback branch and the PHOTO_REQUEST_CUT branch both call it. initUserInfo keeps its own chain, because it loads a URL from AppConfig and there's no reason to touch it. Its comment about reusing the same transform for new picks stays true.

The PHOTO_REQUEST_CUT branch loads cropSavePath.getPath() only when resultCode is RESULT_OK and cropSavePath is not null, and it ignores the data intent entirely. The null check guards one case: the activity is recreated while the crop screen is open, and the field starts out null again. Showing nothing new is better than throwing. A cancelled crop leaves the current avatar alone, which matches the comment that only RESULT_OK is acted on. I'm widening that comment to mention the crop screen too.

A few comments become false and need fixing. The class header says onActivityResult loads the returned image path through Glide, but now it starts a crop first and loads the cropped file. The javadoc on PHOTO_REQUEST_GALLERY says it shares a branch with PHOTO_REQUEST_CUT, and it no longer will. PHOTO_REQUEST_CUT gets a comment of its own describing what it now carries. The onCreate remark that every photo from one screen instance goes to the same file is still accurate for the camera file, so it stays.

Here is a camera example. A 4000 by 3000 photo written to cameraSavePath currently shows up as the centre 3000 by 3000 square, circle-cropped. With the change, the crop screen opens on that photo with a square frame. The user drags it onto, say, the left third. The crop app writes a 300 by 300 JPEG to something like crop_1700000000000.jpg under the storage root, and that file is circle-cropped into the icon. Here is a gallery example. A pick returning a media content URI is today resolved to a real path and shown directly. Now that content URI becomes the crop source, and the resolved path is used only when no crop screen exists or storage is not mounted.

Nothing outside this screen changes. The other screens only start this activity by class, and the ButterKnife binding only calls onViewClicked. Neither signature changes, and clickItem, camera() and goPhotoAlbum() behave as before. The request-code values stay 1, 2 and 3, so anything that relies on them probably keeps working.

Some edge cases carry over. getRealPathFromUri may return null for odd gallery sources. Today that null goes to Glide, and with the change it is only the fallback, so crop still runs on the URI itself. The uri field being null after recreation during the camera step is an existing weakness. It still applies, since the below-24 path already dereferences that field, so I'm leaving it alone here.

A test should cover four things. First, with a resolvable crop handler, a RESULT_OK camera result starts an activity with the crop action and PHOTO_REQUEST_CUT, sets aspect extras of 1 and output extras of 300, and sets an EXTRA_OUTPUT that points at a file distinct from cameraSavePath. Second, with no handler, the icon is loaded from the fallback path. Third, a RESULT_OK crop result loads cropSavePath's path. Fourth, a cancelled crop leaves the icon untouched.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's profile fields and avatar, and lets the user choose a new avatar from
  * the camera or the gallery. A tap on lay_alter_icon opens ChoosePictureDialog, and the item
  * chosen picks camera() or goPhotoAlbum(). Each starts another activity for a result.
- * onActivityResult then loads the returned image path through Glide with a circular crop into
- * mUserIcon. The camera flow shares the cameraSavePath and uri fields between camera() and
- * onActivityResult.
+ * onActivityResult then opens the system crop screen on the returned image with a square frame,
+ * and the cropped file is loaded through Glide with a circular crop into mUserIcon. When no crop
+ * screen or no external storage is available, the returned image path is loaded uncropped instead.
+ * The camera flow shares the cameraSavePath and uri fields between camera() and onActivityResult.
  */
 package ouc.run_exercise.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +37,7 @@
 import com.leaf.library.StatusBarUtil;
 
 import java.io.File;
+import java.util.List;
 
 import ouc.run_exercise.R;
 import ouc.run_exercise.dialog.ChoosePictureDialog;
@@ -78,13 +82,25 @@
      */
     private static final int PHOTO_REQUEST_CAMERA = 1;
     /**
-     * Request code for a gallery pick. onActivityResult handles results for this code and for
-     * PHOTO_REQUEST_CUT in the same branch.
+     * Request code for a gallery pick. The picked image is passed on to the crop screen.
      */
     private static final int PHOTO_REQUEST_GALLERY = 2;
+    /**
+     * Request code for the crop screen. Its result is read from cropSavePath, not from the
+     * returned intent.
+     */
     private static final int PHOTO_REQUEST_CUT = 3;
+    /**
+     * Width and height in pixels of the square image the crop screen writes.
+     */
+    private static final int CROP_OUTPUT_SIZE = 300;
     // 创建一个以当前系统时间为名称的文件，防止重复
     private File cameraSavePath;
+    /**
+     * File the crop screen writes to. A new one is made for every crop so Glide never shows an
+     * older avatar from its cache.
+     */
+    private File cropSavePath;
 
     /**
      * Kept as a field so the dialog's item listener can dismiss the same instance after handling a
@@ -212,8 +228,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is acted on. A cancelled camera or gallery leaves the current avatar as
-        // it is.
+        // Only RESULT_OK is acted on. A cancelled camera, gallery or crop screen leaves the
+        // current avatar as it is.
         if (requestCode == PHOTO_REQUEST_CAMERA) {
             if (resultCode == RESULT_OK) {
                 String path;
@@ -225,21 +241,19 @@
                     path = uri.getEncodedPath();
                 }
                 Log.d("拍照返回图片路径:", path);
-                Glide.with(mContext)
-                        .load(path)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(mUserIcon);
-
-
+                // The photo goes to the crop screen; the path is shown only if that cannot start.
+                startPhotoZoom(uri, path);
             }
-        } else if (requestCode == PHOTO_REQUEST_GALLERY || requestCode == PHOTO_REQUEST_CUT) {
+        } else if (requestCode == PHOTO_REQUEST_GALLERY) {
             if (resultCode == RESULT_OK) {
                 //从相册返回的数据
                 String imagePath = getPhotoFromPhotoAlbum.getRealPathFromUri(this, data.getData());
-                Glide.with(mContext)
-                        .load(imagePath)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(mUserIcon);
+                startPhotoZoom(data.getData(), imagePath);
+            }
+        } else if (requestCode == PHOTO_REQUEST_CUT) {
+            // The crop screen writes into cropSavePath, so the returned intent is not read.
+            if (resultCode == RESULT_OK && cropSavePath != null) {
+                loadUserIcon(cropSavePath.getPath());
             }
         }
         // The superclass is called after the local handling, so the activity's fragments still
@@ -249,6 +263,60 @@
     }
 
     /**
+     * Opens the system crop screen on source with a square frame and a result of
+     * CROP_OUTPUT_SIZE pixels written to a new cropSavePath. If no crop screen exists or external
+     * storage is not mounted, fallbackPath is shown uncropped instead.
+     */
+    private void startPhotoZoom(Uri source, String fallbackPath) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        if (!hasSdcard() || intent.resolveActivity(getPackageManager()) == null) {
+            loadUserIcon(fallbackPath);
+            return;
+        }
+        cropSavePath = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_"
+                + System.currentTimeMillis() + ".jpg");
+        Uri cropUri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            cropUri = FileProvider.getUriForFile(mContext, "ouc.run_exercise.fileprovider", cropSavePath);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // The flags only cover the data URI. The output URI is an extra, so every app that
+            // can handle the crop is granted access to it here.
+            List<ResolveInfo> resolveInfos = getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                grantUriPermission(resolveInfo.activityInfo.packageName, cropUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        } else {
+            cropUri = Uri.fromFile(cropSavePath);
+        }
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("noFaceDetection", true);
+        // The result is written to a file rather than returned as a bitmap extra, which can
+        // overflow the intent and would skip the circular crop.
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+    }
+
+    /**
+     * Loads the image at path into mUserIcon with the same circular crop as the stored avatar.
+     */
+    private void loadUserIcon(String path) {
+        Glide.with(mContext)
+                .load(path)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(mUserIcon);
+    }
+
+    /**
      * Puts a decoded bitmap directly into the given ImageView with no crop or scaling by Glide.
      */
     public void showImg(ImageView imageView, Bitmap img) {
